The wear tests are loose in two places. The AWP test would still pass with any cooldown shorter than ten ticks. The repair test checks only that the barrel tag survives, so a repair that drops the bolt or magazine modules goes unnoticed. Both should be pinned down.

Today the AWP test fires once, ticks once, tries again, then ticks nine more and fires a third time. It checks that the second try was refused and that the third fired. That proves the cooldown is longer than one tick and at most ten. It does not prove the cooldown is ten. With a five-tick cooldown, the refused second use and the successful use at ten ticks would look exactly the same, and the test would still pass. The comment even says one shot in ten ticks, so the upper edge should be probed as well.

For the boundary, I split the nine extra ticks into eight and one. After eight more ticks, nine since the first shot, a use must still be refused, so the rounds stay at 14. After one more tick, ten since the first shot, the use fires and leaves 13. I also check the wear at that point. The first shot took it from 0 to 1. The MP40 at 2999 turning damaged after one shot is consistent with one point of wear per shot, so after the second real shot the AWP should read 2. Under the present lines a five-tick cooldown passes. Under the new lines it fails on the nine-tick use, because the rounds would read 13 instead of 14. The comment describing the sequence has to be rewritten to match.

On the repair side, the first half of the test already asserts that lufa 7, zamek 3 and magazynek 2 carry over into the damaged MP40. After the fabricator repair it only asserts lufa. A repair path that rebuilds the stack and copies just one tag would slip through. I add the same two checks for zamek and magazynek on the repaired stack in slot 17, expecting 3 and 2. That mirrors the assertions already made on the damaged form, and it needs no new helpers or imports.

Nothing is loosened. Every existing assertion stays as it is. The firing AWP use becomes the fourth in the call sequence, after a new refused use, while keeping the same total of ten ticks since the first shot.

@@ -79,22 +79,31 @@
 		((Button) FabricatorguiMenu.guistate.get("button:button_repair")).onPress();
 		host.tick();
 		assertSame(SelvolorModItems.MP_40.get(), inv.getStackInSlot(17).getItem());
+		// The repaired MP40 keeps every module tag it carried while damaged, not only the barrel.
 		assertEquals(7, inv.getStackInSlot(17).getOrCreateTag().getDouble("lufa"));
+		assertEquals(3, inv.getStackInSlot(17).getOrCreateTag().getDouble("zamek"));
+		assertEquals(2, inv.getStackInSlot(17).getOrCreateTag().getDouble("magazynek"));
 	}
 
 	@Test
 	void theAwpFiresOnceInItsTenTickCooldown() {
 		// The first use fires (15 to 14 rounds, wear 1) and the use one tick later is refused.
-		// After nine more ticks, ten since the first shot, the third use fires and leaves 13.
+		// After eight more ticks, nine since the first shot, a use is still refused; one tick
+		// later, ten since the first shot, the use fires, leaving 13 rounds and wear 2.
 		host.hold(gun(SelvolorModItems.AWP.get(), 15));
 		host.useItem(InteractionHand.MAIN_HAND);
 		host.tick();
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(14, hand().getDouble("amunicja"));
 		assertEquals(1, hand().getDouble("uszkodzenia"));
-		host.tick(9);
+		host.tick(8);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(14, hand().getDouble("amunicja"));
+		assertEquals(1, hand().getDouble("uszkodzenia"));
+		host.tick();
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(13, hand().getDouble("amunicja"));
+		assertEquals(2, hand().getDouble("uszkodzenia"));
 	}
 
 	@Test
